The banner host has width and height settings, and a width that defaults to the screen width in dp, but every load still requests a fixed 320x50 banner. On tablets, or wherever a caller allows more height, the slot stays mostly empty. A caller also has no way to force a particular size.

Each load should request the largest standard banner that fits within the configured width and height. If none fits, it should fall back to today's banner. Callers should be able to force a specific size, and to find out which size the last load used.

Today loadAd always calls adView.setAdSize(AdSize.BANNER). It does this even though the class keeps adSizeWidth and adSizeHeight, exposes setters for both, and has lazy getters. getAdSizeWidth falls back to the screen width in dp, rounded, and getAdSizeHeight falls back to 80. Nothing in loadAd reads either getter, so a caller who sets a height of 100 still gets a 320x50 request. The class comment says so plainly: each load "builds a new BANNER-sized one". The size fields look like they were meant to drive the request but were never connected.

The wanted behaviour is to treat getAdSizeWidth() and getAdSizeHeight() as a bounding box in dp. Each load then requests the standard size with the largest area that fits inside it. I keep the candidate set to the fixed standard sizes the library already names: MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, FULL_BANNER and BANNER. They sit in a static array ordered by descending area. The selection loop still compares areas explicitly, so the array order only breaks ties.

I considered simply building a custom AdSize from the width and height, since the library accepts arbitrary dimensions. I reject that for the default path. A custom size such as 360x80 is not a size most demand serves, and the request would probably come back empty far more often. Picking from the standard set keeps fill behaviour predictable. Anyone who really wants a custom or adaptive size can pass it in as a preferred size. When a preferred size is set, chooseAdSize returns it untouched and skips the fitting logic.

The fallback matters most for compatibility. If no candidate fits, chooseAdSize returns AdSize.BANNER, which is exactly what is requested today. That happens with an explicit width under 320 or a negative height, for example. A caller who configures something odd therefore sees no regression, and the worst case is today's behaviour.

Take a phone at 1080 px wide with density 3.0. The default width is 360 and the default height is 80. Today that requests BANNER. Under the new selection, MEDIUM_RECTANGLE fails on height (250 > 80), LEADERBOARD fails on width (728 > 360), LARGE_BANNER fails on height (100 > 80) and FULL_BANNER fails on width (468 > 360). That leaves BANNER at 320x50, so the common case is unchanged. The conversation list sets only the unit id, the listener and the gravity, so on phones like this it keeps requesting the same banner it gets now.

Now take a tablet at 1600 px with density 2.0. The default width is 800 and the height is 80. Today it still requests 320x50. With the new selection, LEADERBOARD fails on height (90 > 80). FULL_BANNER at 468x60 fits with area 28080, and BANNER fits with area 16000. FULL_BANNER wins. This is the deliberate, visible difference: wider screens get a wider standard banner. If a caller on the 360-wide phone calls setAdSizeHeight(100), LARGE_BANNER at 320x100 (area 32000) fits and beats BANNER.

The size is decided inside loadAd, just before the AdView is built. It is stored in a new currentAdSize field and passed to setAdSize. The rest of loadAd keeps its order: unit id, listener creation or init, setAdListener, loadAd on the view and the "loadAd" log line. destroyAd clears currentAdSize along with the view, so getCurrentAdSize() returns null whenever no AdView is alive. That getter lets a caller or a test check what was actually requested without reaching into the AdView.

Because the choice happens only at load time, changing the width, height or preferred size afterwards does nothing until the next loadAd. I state that in the setter docs rather than reloading automatically. An automatic reload would start a new network request from a setter, which callers would not expect. It would also fight the way the conversation list already drives loading explicitly.

The getters keep their quirks. getAdSizeWidth still stores the computed screen width on first read. getAdSizeHeight still turns any 0, including an explicit one, into 80. chooseAdSize reads both through the getters, so the defaults flow into the selection exactly as they are computed today.

I leave the listener handling alone. The shared adListener is still built once with the first AdView and re-initialised on later loads. That is a separate concern from sizing, and mixing it in would blur the purpose. Gravity likewise stays with getChildGravity, which the listener probably uses when it places the view, and the chosen size does not touch it.

No new imports are needed, since AdSize is already imported and the selection uses only getWidth and getHeight, which return dp. I make chooseAdSize protected rather than private. A test in the same package can then call it directly after setting width, height and preferred size, without standing up an ad request. A subclass could also override the policy if one slot needs a different candidate set.

A test should pin down several cases. First, the 360x80 default yields BANNER. Second, 800x80 yields FULL_BANNER, and 360x100 yields LARGE_BANNER. Third, 800x250 yields MEDIUM_RECTANGLE (75000) over LEADERBOARD (65520). Fourth, a width of 300, where nothing fits, falls back to BANNER. Fifth, a preferred size is returned unchanged whatever the box. Finally, getCurrentAdSize should be null before the first load and after destroyAd.

@@ -1,6 +1,8 @@
 /*
  * Hosts one Google Mobile Ads banner inside a LinearLayout. Each loadAd call destroys any previous
- * AdView, builds a new BANNER-sized one for the current adUnitId and starts a request. A single
+ * AdView, builds a new one for the current adUnitId and starts a request. The banner size is the
+ * largest standard size that fits inside getAdSizeWidth() x getAdSizeHeight() (in dp), unless a
+ * preferred size has been set; when no standard size fits, BANNER is used. A single
  * ConverListAdListener is created on the first load and re-initialised with the unit id on later
  * loads. destroyAd detaches the listener, destroys the AdView and empties the layout.
  */
@@ -34,6 +36,21 @@
 
 	private int childGravity = -1;
 
+	/**
+	 * Standard sizes loadAd may pick from, largest area first. The order only matters when two
+	 * sizes have the same area; the first of them wins.
+	 */
+	private static final AdSize[] CANDIDATE_SIZES = new AdSize[] {
+			AdSize.MEDIUM_RECTANGLE,
+			AdSize.LEADERBOARD,
+			AdSize.LARGE_BANNER,
+			AdSize.FULL_BANNER,
+			AdSize.BANNER };
+
+	private AdSize preferredAdSize = null;
+
+	private AdSize currentAdSize = null;
+
 	public AbBannerAdsView(Context context) {
 		super(context);
 	}
@@ -64,6 +81,9 @@
 		return childGravity;
 	}
 
+	/**
+	 * Maximum banner width in dp. Takes effect on the next loadAd.
+	 */
 	public void setAdSizeWidth(int adSizeWidth) {
 		this.adSizeWidth = adSizeWidth;
 	}
@@ -78,6 +98,9 @@
 		return adSizeWidth;
 	}
 
+	/**
+	 * Maximum banner height in dp. Takes effect on the next loadAd.
+	 */
 	public void setAdSizeHeight(int adSizeHeight) {
 		this.adSizeHeight = adSizeHeight;
 	}
@@ -88,6 +111,53 @@
 			adSizeHeight = 80;
 		}
 		return adSizeHeight;
+	}
+
+	/**
+	 * Forces the size used by the next loadAd, bypassing the fitting rules. Pass null to go back
+	 * to picking a standard size from the width and height.
+	 */
+	public void setPreferredAdSize(AdSize preferredAdSize) {
+		this.preferredAdSize = preferredAdSize;
+	}
+
+	public AdSize getPreferredAdSize() {
+		return preferredAdSize;
+	}
+
+	/**
+	 * The size requested by the last loadAd, or null when no AdView is alive.
+	 */
+	public AdSize getCurrentAdSize() {
+		return currentAdSize;
+	}
+
+	/**
+	 * Returns the preferred size if one is set; otherwise the standard size with the largest area
+	 * that fits inside getAdSizeWidth() x getAdSizeHeight(), falling back to BANNER.
+	 */
+	protected AdSize chooseAdSize() {
+		if (null != preferredAdSize) {
+			return preferredAdSize;
+		}
+		int maxWidth = getAdSizeWidth();
+		int maxHeight = getAdSizeHeight();
+		AdSize best = null;
+		int bestArea = 0;
+		for (AdSize candidate : CANDIDATE_SIZES) {
+			if (candidate.getWidth() > maxWidth || candidate.getHeight() > maxHeight) {
+				continue;
+			}
+			int area = candidate.getWidth() * candidate.getHeight();
+			if (area > bestArea) {
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		if (null == best) {
+			best = AdSize.BANNER;
+		}
+		return best;
 	}
 
 	@Override
@@ -104,8 +174,9 @@
 			adView = null;
 			removeAllViews();
 		}
+		currentAdSize = chooseAdSize();
 		adView = new AdView(context);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(currentAdSize);
 		adView.setAdUnitId(adUnitId);
 		if(null == adListener){
 			// Built only once, with the AdView of the first load; later loads reuse it and only
@@ -122,6 +193,7 @@
 	public final void destroyAd() {
 		// adListener is kept, so a later loadAd reuses it.
 		listener = null;
+		currentAdSize = null;
 		if (adView != null) {
 			adView.setAdListener(null);
 			adView.destroy();
